A system user's password details can drift away from the truth. The time of the last password change is shared with whoever reads or supplies it, so adjusting that date for a calculation silently alters the user. Also, setting a new password leaves the old change time and the "change at next login" mark in place, so a user who has just chosen a new password can be asked for another one.

The recorded time should change only when someone sets it. It should be possible to register a user's own password change as one step that needs a change time. Loading and saving users must work as before.

The profile carries three facts that belong together: the password, the moment it was last changed, and whether the user must pick a new one at the next login. Today each has its own plain setter, and nothing ties them to each other. The comment on changePasswordNexLogin says as much: nothing in the class sets it when the password or its timestamp changes.

There are two separate ways for these facts to go wrong. The first is aliasing. java.sql.Timestamp is mutable, setPasswordChangeTimeStamp keeps the very object it is given, and getPasswordChangeTimeStamp hands that same object back. Any code holding it can therefore rewrite the profile without calling a setter, and the field comment openly describes this.

Take a profile given Timestamp.valueOf("2024-01-10 08:00:00"). A caller that wants the date thirty days on fetches the value and calls setTime on it with thirty days of milliseconds on top. Under the present accessors the next call to getPasswordChangeTimeStamp answers 2024-02-09 08:00:00, a moment at which nobody changed anything. With copies in both accessors the caller still gets its 9 February, and the profile still answers 10 January.

The second way is a forgotten step. Suppose the password is "winter", the timestamp is 10 January and changePasswordNexLogin is true. The user chooses "summer" and the code calls setPassword("summer"). The profile now holds the new password with the January timestamp and the flag still true. Unless the caller remembers both other setters, the user is likely to be asked again at the next login, and the password's age is counted from the wrong day.

That age matters in the program: SessionManagementService looks at the change timestamp when getPasswordExpires is above zero, and treats a missing timestamp as the minimum date. So a stale or absent moment does not simply look odd on a screen. It probably makes a fresh password count as an old one.

The tempting cure is to let setPassword refresh the timestamp and clear the flag by itself. I reject it because the same setter is most likely what the persistence layer uses when it fills a profile from the SYSTEMUSER table. Loading would then look like a password change, and the outcome would depend on the order in which the columns are read: a flag set before the password would be wiped, one set after it would survive. setPassword has to stay a plain write.

So the change of password becomes its own operation, changePassword, taking the new password and the moment of the change. It writes all three fields, with the flag going to false, because this is the case where the user has made the choice that the flag asks for. With the example above, changePassword("summer", Timestamp.valueOf("2024-04-02 09:30:00")) leaves "summer", 2 April 09:30 and false. An administrator handing out a password is a different event, where the flag may well have to be true, so that path keeps using the separate setters, and the comment on the new method says whose change it is for.

I let the caller supply the moment instead of reading the clock inside the profile. The rest of the class takes every value from outside, and the application may prefer database time over the local clock. It also keeps the method simple to test with fixed values.

A null moment needs a decision. For the plain setter null is legitimate and means that no change is on record, so that must continue to pass through untouched. For changePassword it makes no sense: it would register a change while leaving the profile looking as though none ever took place. I refuse it with an IllegalArgumentException, and I do so before the first field is written, so a refused call leaves the old password, timestamp and flag exactly as they were.

For the copy itself, building new Timestamp(value.getTime()) is the obvious form, but it keeps only milliseconds. A value ending in .123456789 would come back ending in .123, and comparing it with the original through equals would fail. Timestamp supports clone, which carries the nanoseconds along, so a small private helper uses that and lets null through. Switching the field to an immutable java.time type would also end the sharing, but both accessors must keep speaking Timestamp, so it would only replace a copy with a conversion.

Both directions need the copy. Copying only in the getter would still let the supplier of the value change it afterwards, for instance by reusing one Timestamp object over several profiles. Copying only in the setter would leave the first example broken. changePassword goes through setPasswordChangeTimeStamp, so it gets the same protection without repeating the rule.

What a caller can notice is limited. Two calls to the getter now return equal but distinct objects, and code that altered the returned object in order to update the profile has to call the setter instead. I consider that reliance accidental, though a search for setTime on this value is still worth doing. The session code only takes getTime from it to build its own Date, and that number is the same. The price is one tiny object per read, which is irrelevant here.

Several comments turn false with this and have to move along. The note at the top claims that apart from two methods everything reads or writes just its own field, and the comments on the flag and on the timestamp describe exactly the behaviour that goes away. I also want a line on setPassword and on setChangePasswordNexLogin saying that they touch nothing else, so that the next reader finds the combined operation. Code that currently performs the three steps by hand stays correct and can adopt it separately.

Tests should pin down both halves. For the timestamp: altering the object after passing it in, and altering the one returned, each leave the profile's answer unchanged; null comes back as null; and a value with nine fractional digits comes back equal. For the password: changePassword sets all three facts, a null moment throws and leaves all three as they were, and setPassword on its own still leaves the timestamp and a true flag alone, since loading probably rests on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one system user's name, password, language, user group, employee and a set of permission
- * flags and counters; apart from isSingleTaskSysUser and toString every method only reads or
- * writes its own field. The single-task check is derived from the user group rather than stored,
+ * flags and counters. Most methods only read or write their own field. The exceptions are
+ * changePassword, which writes the password, its change timestamp and the change-at-next-login
+ * flag together, the accessors of that timestamp, which copy it, and isSingleTaskSysUser and
+ * toString. The single-task check is derived from the user group rather than stored,
  * so changing the group changes its answer.
  */
 package obvatia.bl.applicationaccess;
@@ -44,12 +46,13 @@
 	 */
 	private short passwordExpires;
 	/**
-	 * Starts false, and nothing in this class sets it when the password or its timestamp changes.
+	 * Starts false. changePassword clears it; setting the password or its timestamp separately
+	 * leaves it as it is.
 	 */
 	private boolean changePasswordNexLogin;
 	/**
-	 * Null until set; the getter returns the stored Timestamp itself, so changing it changes this
-	 * profile.
+	 * Null until set. Timestamp is mutable, so this instance is never shared: the setter stores a
+	 * copy and the getter returns one.
 	 */
 	private Timestamp passwordChangeTimeStamp;
 	/**
@@ -96,10 +99,37 @@
 		return password;
 	}
 
+	/**
+	 * Sets the password only. The change timestamp and the change-at-next-login flag keep their
+	 * values, so that a stored profile can be filled field by field in any order. Use
+	 * changePassword when the user chooses a new password.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * Registers that the user has chosen a new password: stores the password and the moment of the
+	 * change, and clears the request to change it at the next login.
+	 * <p>
+	 * Not meant for a password that somebody else hands out to the user, because the user may
+	 * still have to replace that one.
+	 *
+	 * @param newPassword the password chosen by the user, stored exactly as given
+	 * @param changedAt   the moment of the change, must not be null
+	 * @throws IllegalArgumentException if changedAt is null; the profile is then left unchanged
+	 */
+	public void changePassword(String newPassword, Timestamp changedAt) {
+		// Checked before anything is written, so that a refused call does not leave a new password
+		// next to the old timestamp and flag.
+		if (changedAt == null) {
+			throw new IllegalArgumentException("The moment of the password change is required");
+		}
+		setPassword(newPassword);
+		setPasswordChangeTimeStamp(changedAt);
+		setChangePasswordNexLogin(false);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -176,16 +206,32 @@
 		return changePasswordNexLogin;
 	}
 
+	/**
+	 * Sets the flag only; the password and its change timestamp are not touched. changePassword
+	 * clears the flag as part of the change.
+	 */
 	public void setChangePasswordNexLogin(boolean changePasswordNexLogin) {
 		this.changePasswordNexLogin = changePasswordNexLogin;
 	}
 
+	/**
+	 * Returns a copy, so the caller may calculate with it freely; to change the profile, pass the
+	 * new value to the setter.
+	 *
+	 * @return the moment of the last password change, or null if none is recorded
+	 */
 	public Timestamp getPasswordChangeTimeStamp() {
-		return passwordChangeTimeStamp;
-	}
-
+		return copyOfTimeStamp(passwordChangeTimeStamp);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this profile.
+	 *
+	 * @param passwordChangeTimeStamp the moment of the last password change, or null if none is
+	 *                                recorded
+	 */
 	public void setPasswordChangeTimeStamp(Timestamp passwordChangeTimeStamp) {
-		this.passwordChangeTimeStamp = passwordChangeTimeStamp;
+		this.passwordChangeTimeStamp = copyOfTimeStamp(passwordChangeTimeStamp);
 	}
 
 	public boolean isMayChangeDeliveryWO() {
@@ -259,6 +305,15 @@
 		// The null check comes first, so a profile without a group counts as not single-task
 		// instead of throwing.
 		return userGroup != null && userGroup.isSingleTask();
+	}
+
+	/**
+	 * Copies a timestamp; null stays null.
+	 */
+	private static Timestamp copyOfTimeStamp(Timestamp timeStamp) {
+		// clone keeps the nanoseconds, which a new Timestamp made from getTime() would cut off
+		// after the milliseconds.
+		return timeStamp == null ? null : (Timestamp) timeStamp.clone();
 	}
 
 	@Override
